Requests that reach the server through a gateway which removes a leading part of the path are signed over the full client path, so the server computes a different signature. Let whoever builds the interceptor optionally give a leading path that is left out of the signed string. Reject a malformed one at construction. The URL that is sent, and signing when none is given, must stay the same.

The signed string is made of method, path, sorted non-empty parameters and key, joined with "&". The path goes in exactly as it is handed over: if it is not empty, strings.add(uri) takes it whole. That is right when the server sees the same path as the client. Behind a gateway that serves the API under /gw and forwards without that part, the server verifies over a shorter path than the client signed, and the two digests cannot agree. The class has no setting of its own, so there is currently no way to tell it about the difference.

I want the setting on the interceptor, given once at construction, because the gateway layout belongs to the client setup and not to a single request. Rewriting the request URL instead would be wrong, since the gateway needs the full path in order to route. Only the value that enters the signed string should change, and the point where the path is added to the list is the narrowest spot for that. Any signing that goes through this method then follows the same rule.

Take a GET on /gw/api/x with a=1 and key k. Today the joined string is "GET&/gw/api/x&a=1&k". With /gw configured it becomes "GET&/api/x&a=1&k". The match has to end at a segment boundary, so I compare against the prefix followed by a slash: /gwx/api does not match and is signed whole. A path of exactly /gw would leave nothing over, and the path would then vanish from the signed string. I sign "/" in that case, which is also what /gw/ gives. Whether the gateway in use forwards a bare prefix as "/" still has to be checked, but it is the usual behaviour.

ApiClient builds the interceptor with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor as well. It stores an empty prefix. A path beginning with a slash then matches and is cut at position zero, which returns it unchanged, and any other path falls through untouched. No separate switch for "not configured" is needed. For a configured prefix I insist on a leading slash and no trailing one and throw IllegalArgumentException otherwise; a value such as "gw" or "/gw/" would otherwise quietly fail to match ordinary paths and show up only as rejected signatures. The comparison is literal, so the prefix should be plain text without percent escapes, and the constructor comment should say so.

A test should pin that the no-argument form yields the same signature as before for a fixed request, that /gw/api/x with /gw configured signs like /api/x without it, that /gwx/api is left alone, that /gw signs as "/", and that the outgoing URL still carries the full path. The two malformed prefixes deserve a check too. The description of the uri parameter also needs a word about the part that is dropped.

@@ -29,6 +29,28 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    // Leading part of the path that is sent but not signed; empty when the whole path is signed.
+    private final String unsignedPathPrefix;
+
+    public SignInterceptor() {
+        this.unsignedPathPrefix = "";
+    }
+
+    /**
+     * For a server behind a gateway that removes a leading part of the path before forwarding. The
+     * request is still sent with its full path; only the signed string leaves the prefix out.
+     *
+     * @param unsignedPathPrefix whole path segments without percent escapes, starting with "/" and
+     *                           not ending with it, e.g. /gw
+     */
+    public SignInterceptor(String unsignedPathPrefix) {
+        if (!unsignedPathPrefix.startsWith("/") || unsignedPathPrefix.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "path prefix must start with \"/\" and not end with it: " + unsignedPathPrefix);
+        }
+        this.unsignedPathPrefix = unsignedPathPrefix;
+    }
+
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -118,7 +140,8 @@
      * Joins method, path, sorted non-empty params and the key with "&amp;" and digests the result.
      *
      * @param httpMethod httpMethod e.g. GET
-     * @param uri        uri used in the request, not contain domain
+     * @param uri        uri used in the request, not contain domain; the unsigned path prefix is
+     *                   dropped from it here
      * @param params     params used in the request
      * @param hmacKey    key appended last, see {@link AccountHint#security}
      * @return a signature value of the HTTP request
@@ -136,7 +159,14 @@
         }
 
         if (!TextUtils.isEmpty(uri)) {
-            strings.add(uri);
+            String signedPath = uri;
+            if (uri.equals(unsignedPathPrefix)) {
+                signedPath = "/";
+            } else if (uri.startsWith(unsignedPathPrefix + "/")) {
+                // Only whole segments match: the prefix /gw leaves /gwx/api as it is.
+                signedPath = uri.substring(unsignedPathPrefix.length());
+            }
+            strings.add(signedPath);
         }
 
         if (params != null && !params.isEmpty()) {
